When the customer sends a file in the chat, the IM preview on the entrust detail screen ignores it. The preview either shows some other incoming message further along the list or keeps its old text. Incoming files should get their own short label with the message time, the same way images, voice, video and locations already do. Otherwise the broker does not learn that a document has arrived.

The preview text comes from two loops with the same rules. `getMessage` walks the NIM query result, and `onImMessage` walks messages handed in by the activity. For each incoming message, each loop checks text, image, audio, video and the custom `LocationAttchment` type. When one matches, it builds a label, calls `setNotice` and breaks. A `MsgTypeEnum.file` message matches none of these branches, so neither loop breaks on it and both go on to the next message. In `getMessage` the file message does set `isHavingReceiveMessage` to true, because that flag is set for any incoming message before the type checks. This means it also blocks the widening re-query. The result is that a received file never appears as the preview. The screen shows an unrelated message or nothing.

The fix is a file branch in each loop, built like the image, audio and video branches. If the message time is positive, it formats the time and appends a fixed label, "发来一个文件". It then calls `setNotice` and breaks. I could pull the type-to-label mapping into a shared helper, since the two loops are near copies. But that would reshape both methods for what is really one more message type. Keeping the branches side by side in both places is the smaller change and keeps the two previews consistent. I put the new branch after the location branch, so none of the existing types changes priority.

For an edge case, take a file message with time 0. The new branch leaves `sb` empty. `setNotice` skips empty content, and the loop still breaks, so nothing is shown. That matches the zero-time behaviour of the other non-text types, and the comment in `getMessage` describing that rule now lists files as well. Outgoing file messages stay ignored because they fail the `MsgDirectionEnum.In` check. The paging rule in `getMessage` is unchanged. Since a file was already counted as a received message, adding the branch does not change when `imIndex` grows.

Here is an example with the list [incoming file at time T, incoming text "好的" at an earlier time]. Today the file is skipped and the preview shows "好的" with that text's time. With the new branch, the preview shows "发来一个文件" with the time string for T, and the text is not reached. With a list holding only an incoming file, today no `setImText` call happens at all. After the change, one call is made with the file label and time.

A test should feed `onImMessage` an incoming file message with a positive time. It should check that `setImText` gets the file label and the formatted time. A second case with time 0 should check that no `setImText` call is made. For `getMessage`, the same check applies to the first entry of the result list.

@@ -740,7 +740,7 @@
                                 setNotice(sb.toString(), time);
                                 break;
                             } else if (MsgTypeEnum.image == imMessage.getMsgType()) {
-                                // For image, audio, video and location messages the label is added
+                                // For image, audio, video, file and location messages the label is added
                                 // only when a timestamp exists. A zero time leaves the text empty,
                                 // and setNotice then shows nothing.
                                 if (imMessage.getTime() > 0) {
@@ -770,6 +770,13 @@
                                 }
                                 setNotice(sb.toString(), time);
                                 break;
+                            } else if (MsgTypeEnum.file == imMessage.getMsgType()) {
+                                if (imMessage.getTime() > 0) {
+                                    time = TimeUtils.getTimeShowString(imMessage.getTime());
+                                    sb.append("发来一个文件");
+                                }
+                                setNotice(sb.toString(), time);
+                                break;
                             }
                         }
                     }
@@ -842,6 +849,13 @@
                     }
                     setNotice(sb.toString(), time);
                     break;
+                } else if (MsgTypeEnum.file == imMessage.getMsgType()) {
+                    if (imMessage.getTime() > 0) {
+                        time = TimeUtils.getTimeShowString(imMessage.getTime());
+                        sb.append("发来一个文件");
+                    }
+                    setNotice(sb.toString(), time);
+                    break;
                 }
             }
         }
